The cab-assignment tests only ever tick one driver, or none. Nothing covers ticking both drivers, taking a tick back before submitting, or what the backend holds after a refused submit. A tick that does not register, or an untick that still sends the driver, would pass unnoticed. The tick helper also never checks that the box actually changed state.

The suite should cover these cases:
- both drivers assigned together;
- a driver ticked and then unticked being left out;
- the only tick taken back making the submit refuse, with no cab number reaching either driver.

Today the suite builds the same starting state for every test through openDriversOfTheCab: one vendor, one cab, and the two drivers Anil and Vijay. It then exercises three outcomes. Ticking Anil and submitting produces a one-driver toast and a return to the dashboard. Rebinding a row keeps each driver's tick. Submitting with nothing ticked is refused with "Please select driver for cab mapping".

The driver list is a checklist, and the interesting behaviour of a checklist is how its selection set evolves. The suite never has more than one element in that set, and never removes an element from it. If the activity only remembered the last ticked driver, every existing test would still pass. The same is true if unticking a box left the driver in the submitted set.

The tick helper makes this worse. It finds the row by the text of drivername_text and calls performClick on filter_checkbox, but it never checks what the click did. A click toggles a CheckBox, so ticking the same driver twice silently unticks it. If the row's listener reset the box, tick would report nothing. To write tests that tick and untick, I need a helper that states the expected result of each click.

I will split the row search out of tick into a private toggle that clicks the box and returns it. Then tick asserts the returned box isChecked, and a new untick asserts it is not. The comment about off-screen rows counting as missing belongs to the search, so it moves with toggle. The assertion message is the driver name, so a failure says which driver's box went the wrong way.

An alternative is to call setChecked directly, which would make the helpers idempotent. I reject it because setChecked may bypass the click listener the adapter probably hangs on the box. The tests should drive the app the way a user does, and performClick is what the existing helper already uses.

The backend read-back in the first test is a loop that decrypts each driver's first name and compares the cab number. New tests need the same read-back, and copying the loop three times is noisy. Instead I will collect a map from decrypted first name to cab number through a non-static helper, since it uses api(), vendor() and app. Inside the helper I assert that the map holds as many entries as the list. Two drivers with the same decrypted name would otherwise collapse into one entry and hide a row.

Rewriting the first test against the map must not loosen anything. The old loop demanded exactly two drivers, MH12AB1234 for Anil and null for everyone else. With the map I assert size 2, Anil's value equal to MH12AB1234, and that the key Vijay is present with a null value. The presence check matters because get returns null for a missing key too. With two entries, both named and both checked, every stored driver is still covered. The comment above the read-back stays true.

The first new test ticks both drivers and submits. The current toast reads "1 driver(s) assigned to cab MH12AB1234", which suggests the count is formatted in. For two ticks I expect "2 driver(s) assigned to cab MH12AB1234", then the dashboard, then MH12AB1234 on both Anil and Vijay. Under the current code nothing exercises this path. With the new lines, a selection that keeps only one driver fails either at the toast or at the stored cab numbers. The toast text for two drivers is an inference from the one-driver form and probably holds, but it is the first thing to check if this test fails.

The second new test ticks Anil and Vijay, then unticks Vijay, and expects the one-driver toast. Afterwards Anil should be stored with the cab and Vijay present with null. This pins the removal path. An activity that only ever adds to its set would submit two drivers, and the toast would never match.

The third test ticks Anil, unticks him, and submits. It expects the same refusal as the existing no-tick test and no started activity. The existing no-tick case is synchronous, asserting the toast right after click, so I keep that form. It then reads the backend and expects both drivers present with null cab numbers. The refusal should happen before any network call, so nothing may have been written.

Edge cases:
- Each call to toggle goes through laidOut again, which re-measures and lays out the list. That can rebind rows. The rebound test already shows that a rebound row shows its own driver's tick, so unticking Vijay after a relayout clicks a box that is currently checked, and the untick assertion holds.
- The returned box is inspected right after performClick, before any further layout, so its state reflects that click alone.
- Both drivers fit on a 1920-pixel list, so the off-screen caveat does not bite here.

The file header says tick and laidOut turn the lists into clickable rows. Once untick exists, and both helpers check the box, that sentence needs to name untick and say the helpers verify the state. The closing sentence about toasts, the next started activity and the backend's driver list stays accurate. The map helper needs HashMap and Map imports beside the existing List import.

Concretely, ticking Anil alone still gives the toast "1 driver(s) assigned to cab MH12AB1234" and stored values Anil→MH12AB1234, Vijay→null, as before. Ticking and then unticking Anil gives "Please select driver for cab mapping", no next activity, and stored values Anil→null, Vijay→null. Before, there was no way to express that sequence, because a second tick on Anil would have quietly unticked him without any check. None of the existing tests change meaning, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers assigning drivers to a cab. openDriversOfTheCab builds the common start: a vendor with
- * one cab and two drivers, reached through the dashboard and the cab list. tick and laidOut turn
- * the lists, which fill from network replies, into rows that can be clicked. Results are checked
+ * one cab and two drivers, reached through the dashboard and the cab list. tick, untick and
+ * laidOut turn the lists, which fill from network replies, into rows that can be clicked, and tick
+ * and untick check the box's state after each click. Results are checked
  * through toasts, the next started activity and the backend's driver list.
  */
 package com.peltenix.registrationapp;
@@ -23,7 +24,9 @@
 import com.peltenix.registrationapp.Util.Constants;
 import com.peltenix.registrationapp.encdec.CodeEncryptorDecryptorClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +43,42 @@
         awaitNext(drivers, DashBoardActivity.class);
         // Read back from the backend: the vendor has the two drivers made in setup, and only Anil
         // may carry the cab number while Vijay's must stay null.
-        List<DriverListModel> stored = api().vendor_drivers(vendor().toString()).execute().body().getData();
-        assertEquals(2, stored.size());
-        for (DriverListModel driver : stored) {
-            // First names are stored encrypted, so each is decrypted with the app context before
-            // comparing.
-            String name = CodeEncryptorDecryptorClient.decrypt(driver.getFirstName(), app);
-            assertEquals(name, "Anil".equals(name) ? "MH12AB1234" : null, driver.getCabNumber());
-        }
+        Map<String, String> cabNumbers = storedCabNumbers();
+        assertEquals(2, cabNumbers.size());
+        assertEquals("MH12AB1234", cabNumbers.get("Anil"));
+        assertTrue(cabNumbers.containsKey("Vijay"));
+        assertNull(cabNumbers.get("Vijay"));
+    }
+
+    @Test
+    public void assignsEveryTickedDriverToTheChosenCab() throws Exception {
+        DriverListActivity drivers = openDriversOfTheCab();
+        tick(drivers, "Anil Sharma");
+        tick(drivers, "Vijay Sharma");
+        click(drivers, R.id.submit_btn);
+        idleUntil(() -> "2 driver(s) assigned to cab MH12AB1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNext(drivers, DashBoardActivity.class);
+        Map<String, String> cabNumbers = storedCabNumbers();
+        assertEquals(2, cabNumbers.size());
+        assertEquals("MH12AB1234", cabNumbers.get("Anil"));
+        assertEquals("MH12AB1234", cabNumbers.get("Vijay"));
+    }
+
+    /** A driver ticked and then unticked again is left out of the submit. */
+    @Test
+    public void leavesOutADriverWhoseTickWasTakenBack() throws Exception {
+        DriverListActivity drivers = openDriversOfTheCab();
+        tick(drivers, "Anil Sharma");
+        tick(drivers, "Vijay Sharma");
+        untick(drivers, "Vijay Sharma");
+        click(drivers, R.id.submit_btn);
+        idleUntil(() -> "1 driver(s) assigned to cab MH12AB1234".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNext(drivers, DashBoardActivity.class);
+        Map<String, String> cabNumbers = storedCabNumbers();
+        assertEquals(2, cabNumbers.size());
+        assertEquals("MH12AB1234", cabNumbers.get("Anil"));
+        assertTrue(cabNumbers.containsKey("Vijay"));
+        assertNull(cabNumbers.get("Vijay"));
     }
 
     /** A row bound again for the other driver (as when scrolled) shows that driver's tick, and the ticks stay as made. */
@@ -78,6 +109,23 @@
         click(drivers, R.id.submit_btn);
         assertEquals("Please select driver for cab mapping", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(drivers).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesASubmitOnceTheOnlyTickIsTakenBack() throws Exception {
+        DriverListActivity drivers = openDriversOfTheCab();
+        tick(drivers, "Anil Sharma");
+        untick(drivers, "Anil Sharma");
+        click(drivers, R.id.submit_btn);
+        assertEquals("Please select driver for cab mapping", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(drivers).getNextStartedActivity());
+        // Nothing reached the backend, so neither driver carries a cab number.
+        Map<String, String> cabNumbers = storedCabNumbers();
+        assertEquals(2, cabNumbers.size());
+        assertTrue(cabNumbers.containsKey("Anil"));
+        assertNull(cabNumbers.get("Anil"));
+        assertTrue(cabNumbers.containsKey("Vijay"));
+        assertNull(cabNumbers.get("Vijay"));
     }
 
     /** Logs in, sets up a cab and two drivers, and taps through the dashboard and the cab list. */
@@ -97,16 +145,44 @@
     }
 
     /**
+     * Reads the vendor's drivers from the backend as decrypted first name to cab number, failing if
+     * two drivers share a first name and would hide each other.
+     */
+    private Map<String, String> storedCabNumbers() throws Exception {
+        List<DriverListModel> stored = api().vendor_drivers(vendor().toString()).execute().body().getData();
+        Map<String, String> byName = new HashMap<>();
+        for (DriverListModel driver : stored) {
+            // First names are stored encrypted, so each is decrypted with the app context before
+            // comparing.
+            String name = CodeEncryptorDecryptorClient.decrypt(driver.getFirstName(), app);
+            byName.put(name, driver.getCabNumber());
+        }
+        assertEquals(stored.size(), byName.size());
+        return byName;
+    }
+
+    /** Clicks the named driver's box and checks that it now shows as ticked. */
+    private static void tick(DriverListActivity drivers, String name) {
+        assertTrue(name, toggle(drivers, name).isChecked());
+    }
+
+    /** Clicks the named driver's box and checks that it no longer shows as ticked. */
+    private static void untick(DriverListActivity drivers, String name) {
+        assertFalse(name, toggle(drivers, name).isChecked());
+    }
+
+    /**
      * Only rows laid out as children are searched, so a driver whose row is off screen counts as
      * missing.
      */
-    private static void tick(DriverListActivity drivers, String name) {
+    private static CheckBox toggle(DriverListActivity drivers, String name) {
         RecyclerView list = laidOut(drivers.findViewById(R.id.driver_mapping_list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.drivername_text)).getText().toString())) {
-                row.findViewById(R.id.filter_checkbox).performClick();
-                return;
+                CheckBox box = row.findViewById(R.id.filter_checkbox);
+                box.performClick();
+                return box;
             }
         }
         throw new AssertionError("no driver " + name);
